Sending a command or a multicast command through the Wi-Fi proxy is supposed to report problems as an error result holding a DeviceCommandException. When the device's own mesh address cannot be determined, however, the exception from that lookup is thrown straight at the caller, and nothing is logged. A caller that only inspects the result misses the failure and may crash.

A failed address lookup should come back as a DeviceCommandException result that keeps the original cause, and it should be logged like the other failures before the send. Cancelling the caller, or the caller's own timeout, must still propagate as cancellation.

Both send functions begin with getRealAddress(destination) and pass its value through let into a chain of Result operations. getRealAddress returns a bare MeshAddress, so it has no way to express failure except by throwing. For a null destination and for a self destination it calls meshDataProvider.getMeshAddress(deviceId), which also yields a plain address, so a device without a known address is probably signalled there by an exception. That call sits ahead of the first Result, so neither onFailure nor mapError can act on what it throws.

This contradicts what sendMulticastCommand declares, namely Result<Flow<T>, DeviceCommandException>. A caller who reads that type handles the error branch and has no reason to add a try block. The support check and the proxy lookup already report through the chain, which leaves the address lookup as the one preparatory step whose failure escapes it.

I want getRealAddress to return Result<MeshAddress, DeviceException> and the sends to continue from it with flatMap. The alternative is a try block around the whole body of each send function. That would duplicate the handling, and it would also catch exceptions thrown by the delegated send, which is a wider change than this problem needs. Keeping the conversion next to the lookup limits it to the lookup and to withElement. An exception that is already a DeviceException stays as it is, and anything else is wrapped with the message "Can't get mesh address" and the original as its cause.

Logging needs a small rearrangement. Today onFailure sits inside the let block, where an address failure would never reach it. If I only swapped let for flatMap, the failure would be returned but not logged. So I move onFailure behind the block that covers address, support check and proxy controller. The delegated send then needs both the controller and the address, so the block maps its success value to a pair of the two, which the next flatMap destructures. The delegated send still comes after onFailure, so its failures remain unlogged at this point, and the comment there has to mention the address lookup as well.

Cancellation needs the most care, because catching Throwable also catches CancellationException. Today a caller's withTimeout that expires during the address lookup propagates normally, and I must not turn that into an error result. Checking the exception type alone is not enough, since a TimeoutCancellationException can come from the caller's timeout or from one inside the lookup. Calling coroutineContext.ensureActive() first separates the two: if the caller's coroutine is already cancelled, it throws that cancellation. After that, any cancellation other than a timeout is rethrown, and a timeout that belongs to the lookup itself becomes an error.

Take sendCommand with a null destination, a command whose instanceId is 7 and whose simpleName is SetPower, and a lookup that throws IllegalStateException. Under the present lines the IllegalStateException leaves sendCommand and nothing is logged. Under the new lines getRealAddress returns an Err with a DeviceException, the message "Can't send command #7 SetPower" is logged, and the caller receives an Err with a DeviceCommandException carrying that same text. Its cause is the DeviceException, whose cause is the IllegalStateException.

With an explicit destination that is not self, the else branch returns the address without any lookup. It is now wrapped in Ok, and the support check and delegated send receive the same address in the same order as before. DeviceManagerImpl creates this controller through its constructor, which is not affected, so the visible difference for callers is limited to failed address lookups.

Tests should make the lookup throw for both a null and a self destination, through sendCommand and through sendMulticastCommand, and check the DeviceCommandException and its cause chain. A further test should let a caller's withTimeout expire while the lookup is suspended and check that no error result is produced inside the block. A last one should let a timeout inside the lookup expire while the caller is still active and expect an error result.

@@ -30,10 +30,13 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.flatMap
+import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 import com.github.michaelbull.result.onFailure
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -93,30 +96,41 @@
 
     /**
      * A null destination means the device's own address; a self destination is that address
-     * narrowed to the device's element id; any other address is used as given.
+     * narrowed to the device's element id; any other address is used as given. A failed lookup of
+     * the device's address is returned as an error.
      */
-    private suspend fun getRealAddress(destination: MeshAddress?): MeshAddress = when {
-        destination == null -> meshDataProvider.getMeshAddress(deviceId)
-        destination.isSelf -> meshDataProvider.getMeshAddress(deviceId).withElement(deviceId.elementId)
-        else -> destination
+    private suspend fun getRealAddress(destination: MeshAddress?): Result<MeshAddress, DeviceException> = try {
+        Ok(
+            when {
+                destination == null -> meshDataProvider.getMeshAddress(deviceId)
+                destination.isSelf -> meshDataProvider.getMeshAddress(deviceId).withElement(deviceId.elementId)
+                else -> destination
+            }
+        )
+    } catch (e: Throwable) {
+        // Cancellation or timeout of the caller is propagated, a timeout of the lookup itself
+        // becomes an error
+        coroutineContext.ensureActive()
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        Err(if (e is DeviceException) e else DeviceException("Can't get mesh address", e))
     }
 
     override suspend fun <T> sendCommand(
         command: DeviceCommand<T, *>,
         destination: MeshAddress?
     ) = getRealAddress(destination)
-        .let { address ->
+        .flatMap { address ->
             checkSupport(command, address).flatMap {
                 // The support check runs before the proxy lookup, so an unsupported command fails
                 // at once instead of waiting up to the proxy timeout.
                 proxyDeviceController()
-            }.onFailure {
-                // Only failures of the support check or the proxy lookup are logged here, not
-                // failures of the delegated send.
-                log.d(it, "Can't send command #${command.instanceId} ${command.simpleName}")
-            }.flatMap {
-                it.sendCommand(command, address)
-            }
+            }.map { controller -> controller to address }
+        }.onFailure {
+            // Only failures of the address lookup, the support check or the proxy lookup are
+            // logged here, not failures of the delegated send.
+            log.d(it, "Can't send command #${command.instanceId} ${command.simpleName}")
+        }.flatMap { (controller, address) ->
+            controller.sendCommand(command, address)
         }.mapError {
             if (it is DeviceCommandException) it else DeviceCommandException(
                 "Can't send command #${command.instanceId} ${command.simpleName}", it
@@ -132,14 +146,14 @@
         destination: MeshAddress?
     ): Result<Flow<T>, DeviceCommandException> =
         getRealAddress(destination)
-            .let { address ->
+            .flatMap { address ->
                 checkSupport(command, address).flatMap {
                     proxyDeviceController()
-                }.onFailure {
-                    log.d(it, "Can't send command #${command.instanceId} ${command.simpleName}")
-                }.flatMap {
-                    it.sendMulticastCommand(command, address)
-                }
+                }.map { controller -> controller to address }
+            }.onFailure {
+                log.d(it, "Can't send command #${command.instanceId} ${command.simpleName}")
+            }.flatMap { (controller, address) ->
+                controller.sendMulticastCommand(command, address)
             }.mapError {
                 if (it is DeviceCommandException) it else DeviceCommandException(
                     "Can't send command #${command.instanceId} ${command.simpleName}",
